The sticky editor can lose what the user types. The text field waits for each keystroke to come back through the collected state, so fast typing can drop a character or move the cursor, and Save can store text that is one keystroke behind. The field and the Save button also stay active while the sticky is loading, so a quick tap can save an empty text over an existing sticky. The field should always show the latest typed text, and Save should store exactly that. While loading is in progress, typing and saving should be unavailable.

The editor treats the view model's flow as the owner of the text. The content callback writes each keystroke into viewModel.state, collectAsState picks the new value up, and the result returns to the TextField as mode.currentStickyText. The write to the flow is synchronous, but the return trip is not, because collectAsState delivers values through a coroutine. There is therefore a short gap in which the flow already has the new text and the composition still has the old one.

A controlled TextField does not tolerate that gap well. After onValueChange it expects the next recomposition to hand back the text it has just reported. If it recomposes with an older string, it resets its editing buffer to that string, which can drop a character, move the cursor or confuse the keyboard's composing region. Suppose the field shows "ab" and the user types "c". The flow becomes "abc", but a recomposition inside the gap still passes "ab", so a following "d" can produce "abd". Whether this happens depends on timing, so it would show up as an occasional fault during fast typing.

Save has the same weakness. The onSave lambda reads state.currentStickyText, and the comment above the delegate promises the text as it is when the button is pressed. The delegate does read at call time, but what it reads is the collected copy. In the example above, pressing Save inside the gap calls saveSticky("ab") although the flow already contains "abc". Reading viewModel.state.value in the lambda makes the promise true, because the content callback has updated that value before any later tap is handled.

For the field I want a piece of snapshot state that changes in the same call as the keystroke. The outer screen gets a remembered fieldText, and the content callback sets it before updating the flow. The inner screen then receives state.copy(currentStickyText = fieldText), so its TextField sees "abc" in the very next recomposition, however late the collected state is. The inner screen keeps its parameters and stays a plain controlled field on a String, which means anything else that calls it does not have to be adapted.

Some text does not come from typing, above all the sticky that loadSticky fetches, and fieldText has to adopt it. Copying the collected text into fieldText whenever it changes would bring the fault back, since a late "ab" would overwrite "abc". Instead, an effect keyed on the view model and the collected state reads the flow's current value. Typing keeps the flow and fieldText equal, so when the late "ab" arrives the effect reads "abc" and assigns what is already there. When a load puts "milk" into the flow, the effect reads "milk" and the field shows it one recomposition later.

I considered holding a TextFieldValue inside the inner screen and forwarding only its text. That would give control over the selection, but the inner screen sees only mode, so it could not tell a late echo of a keystroke from a real replacement without some record of what it had sent. The outer screen has the flow at hand and needs no such record. Moving the text out of the flow entirely is not attractive either, because the view model probably relies on currentStickyText for its own work.

The loading phase loses text in a different way. The Save button has no enabled argument and the TextField accepts input whatever mode.isLoading says. If the field is still empty because the sticky "milk" has not arrived, a tap on Save calls saveSticky(""). Anything typed at that moment goes into the flow and is probably replaced when the load finishes.

So the button is enabled only when mode.isLoading is false, and the field is read-only while it is true. I prefer readOnly to enabled = false on the field, because a read-only field can keep its focus and its normal appearance. Since mode.isLoading is also a collected value, onSave checks isLoading on the flow itself as well. That also rejects a second tap that lands before the button has been redrawn, provided the view model sets isLoading as soon as a save starts, which should be checked there.

One narrow case remains. If the view model puts back exactly the previous state before a keystroke has been collected, the collected state never changes and the effect does not run again. A load or a save most likely toggles isLoading along the way, so I accept this and do not add machinery for it.

A test should pin down that typing "c" after "ab" shows "abc" and that an immediate Save passes "abc" to saveSticky. It should also check that text set on the flow from outside reaches the field. With isLoading true, Save should be disabled and the field should refuse input, and both should work again once isLoading is false.

@@ -2,9 +2,10 @@
  * Renders the sticky editor. The outer StickyEditScreen collects the view model's state flow,
  * loads the sticky for the given id, and passes a plain state and callbacks to the inner
  * StickyEditScreen. The inner one draws a top bar with close and save actions, a progress bar
- * while loading, and a full-size text field. Typed text is written straight into the view model's
- * flow, so the field always shows the flow's currentStickyText. Errors in the state appear as
- * snackbars, and StickyEditDialog is a separate two-button AlertDialog.
+ * while loading, and a full-size text field. Typed text is kept in local Compose state and written
+ * into the view model's flow in the same call, so the field never waits for the flow to be
+ * collected. Typing and saving are unavailable while the state is loading. Errors in the state
+ * appear as snackbars, and StickyEditDialog is a separate two-button AlertDialog.
  */
 @file:JvmName("StickyEditScreenKt")
 
@@ -31,6 +32,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -67,10 +71,13 @@
 fun StickyEditScreen(stickyId: Long, viewModel: StickyEditViewModel, onNavigateUp: () -> Unit) {
     HeyAppTheme {
         val stateHolder = viewModel.state.collectAsState()
-        // Reading state through this delegate inside a lambda fetches the value at call time. So
-        // onSave below saves the text as it is when the button is pressed, not when the lambda was
-        // built.
+        // The collected state can trail the view model's flow, because collectAsState delivers new
+        // values through a coroutine. That is fine for progress, errors and navigation, but not for
+        // the text being typed.
         val state by stateHolder
+        // The text shown in the field. The content callback below sets it in the same call that
+        // writes the flow, so the field is not recomposed with text older than the last key press.
+        var fieldText by remember { mutableStateOf(state.currentStickyText) }
         // A finished save or delete closes the screen.
         LaunchedEffect(state.shouldNavigateUp, block = NavigateUpWhenDone(LocalSoftwareKeyboardController.current, onNavigateUp, stateHolder))
 
@@ -80,14 +87,29 @@
             viewModel.loadSticky(stickyId)
         }
 
-        // The content callback writes the typed text into the view model's flow, which recomposes
-        // this screen and feeds the text back into the TextField.
+        // Picks up text that did not come from typing, such as the loaded sticky. It reads the flow
+        // and not the collected state: typing keeps the flow and fieldText equal, so a late state
+        // that still holds older text changes nothing here.
+        LaunchedEffect(viewModel, state) {
+            fieldText = viewModel.state.value.currentStickyText
+        }
+
+        // onSave reads the flow when the button is pressed, so it saves the last typed text even if
+        // that text has not been collected yet.
         StickyEditScreen(
-            mode = state,
+            mode = state.copy(currentStickyText = fieldText),
             topBarContent = onNavigateUp,
             onBack = onNavigateUp,
-            onSave = { viewModel.saveSticky(state.currentStickyText) },
-            content = { text -> viewModel.state.update { it.copy(currentStickyText = text) } }
+            onSave = {
+                val latest = viewModel.state.value
+                if (!latest.isLoading) {
+                    viewModel.saveSticky(latest.currentStickyText)
+                }
+            },
+            content = { text ->
+                fieldText = text
+                viewModel.state.update { it.copy(currentStickyText = text) }
+            }
         )
     }
 }
@@ -127,7 +149,12 @@
                     }
                 },
                 actions = {
-                    Button(onClick = onSave, content = StickyEditLambdas.saveButton)
+                    // Before loading has finished the field does not hold the sticky's text yet.
+                    Button(
+                        onClick = onSave,
+                        enabled = !mode.isLoading,
+                        content = StickyEditLambdas.saveButton
+                    )
                 }
             )
         }
@@ -136,11 +163,13 @@
             // The progress bar sits above the text field and shows while save, delete or load has
             // isLoading set.
             AnimatedVisibility(visible = mode.isLoading, content = StickyEditLambdas.animatedContainer)
-            // This is a controlled field: it shows mode.currentStickyText and only changes once
-            // content has written the new text back into the state.
+            // This is a controlled field: it shows mode.currentStickyText, so the caller has to pass
+            // the text given to content back in the next recomposition. It is read-only while
+            // loading, because a finished load may replace the text.
             TextField(
                 value = mode.currentStickyText,
                 onValueChange = content,
+                readOnly = mode.isLoading,
                 modifier = Modifier.fillMaxSize()
             )
         }
